The local user store never forgets anyone. Every open ID that has ever logged in on the device keeps its row forever, so the list of remembered accounts, and `count()`, grow without limit. Only the recently used accounts matter to a login picker.

The store should keep a bounded number of the most recently written users, ten unless the caller asks otherwise. When a write goes over the limit, the oldest rows should be dropped. Existing data should be trimmed too. Reads, ordering and the stored schema must stay exactly as they are.

Today `update()` calls `replace` on the writable database and nothing ever removes a row except an explicit `delete(userInfo)`. `onCreate` gives the table an AUTOINCREMENT id, so a rewritten user always gets the highest id. `query()` orders by `id DESC`. The order the store already keeps is therefore "most recently written first". What it lacks is any bound on how far back that order reaches. On a shared device, or one used for testing, the table simply accumulates every open ID it has seen. Callers in the program get the whole array from `query()` and the raw total from `count()`.

The id order already is a recency order, so the natural bound is "keep the N rows with the highest ids". That needs no new column and no change to the schema or to `onUpgrade`. The database version stays at 1 and existing files open unchanged. I rejected a timestamp column and an eviction based on it. It would change the stored format and need a migration, and it would only duplicate what the AUTOINCREMENT id already encodes.

The pruning itself is one statement. It deletes from the table every row whose id is not among the first `maxUsers` of `SELECT id ... ORDER BY id DESC LIMIT maxUsers`. It lives in a private `prune(SQLiteDatabase)` that takes the handle it should use. That lets it run inside `update()`'s transaction and inside `onOpen`, where calling `getWritableDatabase()` again would be wrong. `maxUsers` is an int that the constructor has checked, so I put it into the SQL as text rather than binding it. A bound string argument in a LIMIT clause is not something I want to rely on. An integer literal is unambiguous.

`update()` becomes a transaction: replace, then prune, then mark it successful. The point is that the new row and the eviction it causes land together. Either the table ends up with the newest user in place and the excess gone, or nothing changes. If `replace` fails and returns -1 (say, a null open ID against the NOT NULL column), no row was added. The prune then finds nothing beyond what was there, and the transaction still commits harmlessly.

Here is a worked example with a limit of 2. Writing u1, u2, then u1 again gives ids 1, 2, 3. The old u1 row was deleted by REPLACE, so the rows are u1 at 3 and u2 at 2. Writing u3 then inserts id 4. The prune keeps ids 4 and 3 and deletes id 2. After that, `query()` returns u3 then u1, `count()` is 2, and `exist(u2)` is false. Under the present code the same sequence leaves three rows, u3, u1, u2, and `count()` is 3. I extend the existing comment in `update()` with this case so it stays accurate.

The limit has to come from somewhere. The one-argument constructor is what the program uses today through `DataManager`, and it must keep compiling. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_USERS` of 10. The default is public so a caller choosing its own value can reason against it. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `update()` insert a row and immediately delete it, which is never what anyone means. A negative LIMIT in SQLite means "no limit", which would silently disable the feature.

That default is a visible change for the existing caller. After this, a device with more than ten remembered users loses the older ones. `count()` through `DataManager` tops out at 10, and `queryWithOpenID`, `queryWithUserName` and `exist` return null or false for evicted users. That is the requested behaviour, and the task states it.

Trimming only on write would leave a table that is already over the limit untouched until the next login. The same would happen if a later build passes a smaller limit than the one that filled the table. So I also override `onOpen`, which the helper calls once when it first opens the database, after `onCreate`. It calls `super.onOpen` and then prunes. `getReadableDatabase()` can hand back a read-only handle when the disk is full, and a delete on that would throw. The override therefore checks `isReadOnly()` and leaves the table alone in that case. `count()`'s new comment spells out this one exception to "never more than `maxUsers`".

The `maxUsers` field is final and assigned in the constructor. `onOpen` only runs later, from the first `get...Database()` call, so the field is always set by the time `prune` reads it. The throw for a bad limit comes after `super(...)`, which Java requires. That is harmless, because the superclass constructor does not open the database.

Nothing about reading changes. The private `query(selection, arg)`, its `id DESC` order, the returned empty array on no match, and the column mapping are all as they were. `delete(userInfo)` and `queryWithUserName`'s "newest duplicate wins" rule also stay the same. I update the file's header comment and the class Javadoc to say the table is capped and that the oldest users fall out first. Both currently describe the table as holding every user that has logged in. I also add a sentence to `update()`'s Javadoc about the eviction.

A test should pin down several behaviours. With a limit of 2, the u1, u2, u1, u3 sequence yields exactly u3, u1 in that order. Rewriting an existing user when already at the limit evicts nobody: u1, u2, u1 with limit 2 keeps both. A helper opened with limit 1 on a file written with limit 3 shows a single row, the newest, from `count()` before any write. Constructing with 0 or -1 throws. It is also worth checking that `DataManager`'s default path stops at ten after eleven distinct open IDs, and that the one dropped is the first written.

I considered doing the trimming in `query()` or `count()` instead, by just reading the first N rows. That would leave stale rows in the file, and it would make `exist` and `queryWithOpenID` disagree with `query()` about who is remembered. Deleting keeps every read consistent with one rule.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite record of users in one table keyed by a unique open ID. Writes go through
  * REPLACE, so a returning user's row is written again with a fresh AUTOINCREMENT id. Every read
  * goes through the private query(), which orders by id descending, and the lookups by open ID and
- * by user name take the first row of that order.
+ * by user name take the first row of that order. The table is capped: after each write, and when
+ * the database is opened, every row beyond the newest maxUsers is deleted, so the users written
+ * longest ago fall out first.
  */
 package com.syverel.manysdk.common;
 
@@ -16,8 +18,9 @@
 import com.syverel.manysdk.model.UserInfo;
 
 /**
- * The users that have logged in on this device, one row per open ID. The row written last has the
- * highest id, so query() lists the newest first.
+ * The users that have logged in on this device most recently, one row per open ID. The row written
+ * last has the highest id, so query() lists the newest first. Only the newest rows are kept, up to
+ * the limit given to the constructor or {@link #DEFAULT_MAX_USERS}.
  */
 public class UserDBHelper extends SQLiteOpenHelper {
 
@@ -25,8 +28,24 @@
     private static final String TABLE = "user";
     private static final String COLUMN_GUEST = "guest";
 
+    /** How many users are kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_USERS = 10;
+
+    private final int maxUsers;
+
     public UserDBHelper(Context context) {
+        this(context, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param maxUsers how many of the most recently written users to keep; must be at least 1
+     */
+    public UserDBHelper(Context context, int maxUsers) {
         super(context, DB_NAME, null, 1);
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -44,6 +63,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table filled before the cap, or under a larger limit, is trimmed here instead of at the
+        // next write. A read-only handle cannot delete, so it is left as it is.
+        if (!db.isReadOnly()) {
+            prune(db);
+        }
+    }
+
     public boolean exist(UserInfo userInfo) {
         return queryWithOpenID(userInfo.openID) != null;
     }
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Inserts the user, or replaces its row, which makes it the newest.
+     * Inserts the user, or replaces its row, which makes it the newest. If the table then holds
+     * more than maxUsers rows, the oldest are deleted in the same transaction.
      */
     public void update(UserInfo userInfo) {
         ContentValues values = new ContentValues();
@@ -64,8 +94,17 @@
         values.put(COLUMN_GUEST, userInfo.guest ? 1 : 0);
         // On a known open ID, REPLACE deletes the old row and inserts a new one. Example: writing
         // u1, u2, then u1 again gives ids 1, 2, 3, so query() lists u1 then u2 and count() stays
-        // 2.
-        getWritableDatabase().replace(TABLE, null, values);
+        // 2. With maxUsers 2, writing u3 next gives id 4 and deletes u2's row (id 2), so query()
+        // lists u3 then u1.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace(TABLE, null, values);
+            prune(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public UserInfo[] query() {
@@ -73,6 +112,7 @@
     }
 
     public int count() {
+        // At most maxUsers, unless the database could only be opened read-only.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
@@ -85,6 +125,16 @@
         // User names are not unique, so with duplicates the newest matching row is returned.
         UserInfo[] users = query(ConstantsK.KEY_USERNAME + " = ?", username);
         return users.length > 0 ? users[0] : null;
+    }
+
+    /**
+     * Deletes every row but the maxUsers with the highest ids, which are the most recently written.
+     */
+    private void prune(SQLiteDatabase db) {
+        // maxUsers is an int checked in the constructor, so it goes into the statement as an
+        // integer literal rather than a bound string.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                + maxUsers + ")", null);
     }
 
     private UserInfo[] query(String selection, String arg) {
